Force Pull's reach grows as it charges, but while holding there is no sign of whether the thing you're looking at is in range yet. You only learn on release, when the pull whiffs into smoke. Whatever a release would catch right now should visibly glimmer while charging.

Today `serverTick` draws only the palm orb and the heartbeat while a charge builds. The target is searched for only in `fire`, with `AimUtil.aimedLivingEntity(player, range)`, where `range` is `lerp(MIN_RANGE, MAX_RANGE, frac)`. The reach is exactly what the charge buys, yet nothing tells the player when it has covered the distance to what they're aiming at. A release that finds no target just puffs smoke, and the player wonders whether they missed or simply didn't charge long enough.

The fix belongs in `serverTick`. The tick already knows `frac`, so it can run the same lookup with the same range formula. `fire` computes `frac` from `charge.ticks` the same way, so the mark shows exactly what a release on that tick would pull. I prefer reusing the real lookup over a separate distance check, because a second rule could drift from what `fire` actually does. For the mark itself I use a small `REVERSE_PORTAL` burst at the target's mid-height, spread by half its width. This reuses particles the ability already uses and keeps it clearly weaker than the release's `warpBurst`.

Cost matters because this is a per-tick raycast. Following the heartbeat's `% 6` pattern, the mark runs only on even ticks. It is also skipped once `charge.ticks` reaches `MAX_CHARGE_TICKS`, because that same tick auto-releases and `fire` marks the target with its own burst. If nothing is in reach, nothing is drawn. Damage, pull strength, range and mastery stay untouched. The class doc's description of the charge effects needs a clause for the new glimmer. A test should check that a target sitting just beyond the current range is not marked, and becomes marked once the charge has grown enough.

Two examples. At tick 2, `frac` is 2/28 ≈ 0.071, so the range is about 22.9 blocks. A zombie 25 blocks away gets no mark, and releasing now whiffs. At tick 10, `frac` ≈ 0.357 and the range is about 26.3 blocks. The zombie now glimmers, and a release pulls it. Under the present code both cases look identical while holding.

@@ -26,7 +26,8 @@
  * A full charge releases on its own.
  *
  * While charging, an orb of portal particles swells in front of the palm and a heartbeat sounds, rising in
- * pitch. On release a tether of particles runs from the target to the hand, a warp burst marks the target, and
+ * pitch, and whatever a release would catch at the current reach glimmers faintly. On release a tether of
+ * particles runs from the target to the hand, a warp burst marks the target, and
  * the release sounds scale with the charge.
  */
 public final class ForcePullAbility extends Ability {
@@ -94,6 +95,16 @@
         // The heartbeat: every sixth tick, rising in pitch as the pressure builds.
         if (charge.ticks % 6 == 0)
             Fx.sound(level, player.position(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 0.5f, 0.6f + frac);
+
+        // The mark: whatever a release would catch right now glimmers, so the player sees when the growing
+        // reach has found their target. Every other tick, at the same range fire() would use; skipped at full
+        // charge, where the auto-release marks the target itself.
+        if (charge.ticks % 2 == 0 && charge.ticks < MAX_CHARGE_TICKS) {
+            LivingEntity marked = AimUtil.aimedLivingEntity(player, lerp(MIN_RANGE, MAX_RANGE, frac));
+            if (marked != null)
+                Fx.burst(level, ParticleTypes.REVERSE_PORTAL, marked.position().add(0, marked.getBbHeight() * 0.5, 0),
+                        2, marked.getBbWidth() * 0.5, 0);
+        }
 
         // Topped out: the pull releases itself (auto-release at full charge).
         if (charge.ticks >= MAX_CHARGE_TICKS) {
